The PDF export of a tall sheet cuts the picture at fixed heights, so a page boundary often runs straight through a line of text or handwriting, leaving half the characters on one page and half on the next. Printed or shared papers become hard to read there. Pages should end in a nearby gap between lines whenever there is one, even if that leaves a page a little short or the document needs another page. An empty leftover must not earn an extra page. Where no gap exists, the page should be cut at full height, as today.

The problem sits in how `saveBitmapForPdf` decides where pages end. It works out `sliceHeight`, the number of source rows that fill one A4 page at the chosen scale, and then every page `i` starts at row `i * sliceHeight`. Nothing looks at the picture. The comment above the method calls it a smart split, but the cut is pure arithmetic, and whatever happens to lie on that row is cut in two.

Take a bitmap 1190 pixels wide and 3000 rows high with a page of 595 by 841 points. The scale is 0.5 and `sliceHeight` is 1682, so today the first page holds rows 0 to 1681 and the second holds rows 1682 to 2999. If a line of text occupies rows 1670 to 1700, its top 12 rows are printed at the foot of page one and the rest at the head of page two. Neither half can be read properly.

What I want is to treat `sliceHeight` as a maximum rather than a fixed step. For each page I look at the rows just above the full-height cut and, if there is a gap in the content, end the page there. The next page then starts at that row instead of at a multiple of `sliceHeight`. This means the breaks depend on one another, so a page count computed up front by division no longer describes the result. I compute the list of break rows first and let the loop walk over it.

I search only the last fifth of a page. With 1682 rows that is 336 rows, so a page is never filled to less than about four fifths because of a moved cut. Searching the whole page would find a gap more often, but it could leave a page mostly empty just because a large drawing follows, and that is a worse document than one cut through the drawing.

A gap has to be several rows thick, otherwise the thin space between two strokes of one character could pass for one. I scale the minimum with the page, `sliceHeight / 300`, which gives 5 rows in the example and corresponds to roughly a millimetre on paper. In the example, with blank rows from 1650 to 1669, the cut moves to the middle of that gap, row 1660. Page one holds rows 0 to 1659, page two rows 1660 to 2999, and the line at 1670 stays whole with a little white above it.

When the gap reaches the full-height cut, nothing needs to move and the page is filled as it is today. I also read a few rows below that cut, so a gap that begins exactly there counts as well. Without those rows, a page whose last line of text ends precisely at its foot would give up that line for no benefit.

To judge a row I count how often the colour changes as I walk across it. Comparing each pixel with its left neighbour would be simplest, but a soft pen edge spreads over several pixels and each step may be too small to notice. So I compare with the colour at the last counted change, which lets a gradual drift add up. A tolerance of 24 per channel absorbs slight noise in photographed paper. Alpha is part of the comparison, because black strokes on a transparent background have the same red, green and blue values as the background.

Demanding zero changes alone fails for a boxed table, because its vertical borders cross every row. A flat allowance fails the other way: a short line holding only a question number also has few changes and could be taken for a gap. I therefore try zero changes first and raise the allowance one step at a time up to 8, enough for two soft-edged borders. The cleanest gap in the search range wins, and borders are tolerated only when nothing cleaner exists. In a photograph every row is probably busier than that, and the cut stays at full height.

Moving cuts upward has a side effect I have to handle. A 3364-row bitmap of the same width is exactly two pages today. If the first cut moves to 1650, a full second page ends at 3332 and 32 rows remain. When those rows are only the bottom margin of the sheet, a third, empty page would appear purely because of the change. So once there are as many pages as fixed cuts would need, a remainder of one flat colour is left out.

I deliberately do not drop every blank tail. A sheet with empty writing space at its end gets pages for that space today, and someone may want to print and fill it in, so those pages stay. If the remainder holds any stroke or rule beyond the tolerance, it does get its own page, and the document can be longer than before. That is the one visible cost of keeping lines whole.

Short bitmaps are unaffected: anything no taller than `sliceHeight` is a single page and no pixel is examined. Each moved cut lies at least four fifths of a slice below the top of its page, so the search always advances. A slice height of zero throws an `ArithmeticException` today from the remainder operation. I keep a division by `sliceHeight` ahead of the new loop, so such input still fails the same way instead of looping forever.

The extra work is modest. For a 1190-pixel-wide bitmap each cut examines at most 341 rows, about 406,000 pixels, and a row is abandoned once it exceeds the allowance. I read one row at a time, so no second large copy is held in memory. Reading pixels does need a bitmap that is accessible to software, but drawing it on the PDF page probably needs that already.

The signature of `saveBitmapForPdf` stays the same, and the two screens that use it, both passing 720, need no change. `cropBitmap` is public, so it keeps its parameters and its meaning of page index times slice height. It cannot express an arbitrary start row, though, so the copying itself moves into a small helper that both routes use. The scale, the A4 page size and the page numbering from 0 are untouched. Several comments promise that only the last page can be short, and those have to be corrected.

Tests should pin the break rows on small synthetic bitmaps: a stroke crossing the full-height cut with a gap above it, a gap starting exactly at that cut, a bordered box with text lines, and a noisy block without any gap that must still break at `sliceHeight`. Two more should cover the remainder, one flat and one with a single stroke in it. Throughout, no page may exceed `sliceHeight`, and consecutive pages must neither skip nor repeat a row.

@@ -3,7 +3,8 @@
  * the system share sheet. Views become bitmaps through viewBitmap or noneViewBitmap.
  * saveImageToGallery writes a bitmap as a JPEG under the app's external "MyDate" folder and
  * returns its path, which QQBitmapShare and toPDF build on. saveBitmapForPdf slices one tall
- * bitmap into A4 pages with cropBitmap, and the resulting file can go to sharePdfFile. The two
+ * bitmap into A4 pages, ending each page in a gap between lines of content where findPageBreaks
+ * can find one, and the resulting file can go to sharePdfFile. The two
  * package checks scan installed apps for the WeChat and QQ package names.
  */
 package com.jallevel.newyijianpadstu.errorbook.utils;
@@ -43,9 +44,27 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
+
+    // 智能分页参数
+    // Only the last 1/5 of a page is searched for a gap, so a moved cut never leaves more than
+    // about a fifth of the page empty.
+    private static final int BREAK_SEARCH_DIVISOR = 5;
+
+    // A gap must be at least 1/300 of the page height, about one millimetre on A4. Thinner blank
+    // strips can lie between the strokes of a single character.
+    private static final int MIN_GAP_DIVISOR = 300;
+
+    // Most colour changes a row may have and still count as part of a gap. Vertical table borders
+    // cross every row, and one border with soft edges accounts for up to four changes.
+    private static final int MAX_GAP_CHANGES = 8;
+
+    // Largest difference per channel at which two colours still count as the same, so that slight
+    // noise in photographed paper is not taken for content.
+    private static final int COLOR_TOLERANCE = 24;
 
     /**
      * Sends the bitmap to a WeChat chat with a 200 by 200 thumbnail. When WeChat is not installed
@@ -249,7 +268,8 @@
     }
     // 智能分割大图
     public static File saveBitmapForPdf(Bitmap bitmap, String filePath, String fileName, float dpi) {
-        // Cuts one tall bitmap into A4 pages at a single scale and writes them to
+        // Cuts one tall bitmap into A4 pages at a single scale, ending a page early when that
+        // keeps a line of content whole, and writes them to
         // filePath/fileName, so that directory must already exist. PdfDocument sizes pages in
         // points, and mils divided by 1000 are inches, so a dpi of 720 gives a pageDpi of 72 and
         // exactly A4 in points.
@@ -259,34 +279,29 @@
         // PageSize直接转换为它的实际像素尺寸
         int A4_WIDTH = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * pageDpi / 1000;
         // The scale maps the bitmap's full width onto the page width. For a 1190-pixel-wide bitmap
-        // and a 595-point page it is 0.5, and with an 841-point page height each slice is then 841
-        // / 0.5 = 1682 source rows.
+        // and a 595-point page it is 0.5, and with an 841-point page height each slice is then at
+        // most 841 / 0.5 = 1682 source rows.
         float pdfDocScale = (float) A4_WIDTH / bitmap.getWidth();
         int A4_HEIGHT = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * pageDpi / 1000;
-        // Source rows that fill one page height once scaled by pdfDocScale.
+        // Source rows that fill one page height once scaled by pdfDocScale. This is the most a
+        // page can hold, and a page may hold fewer.
         int sliceHeight = (int) (A4_HEIGHT / pdfDocScale);
-        int bitmapHeight = bitmap.getHeight();
-        // Ceiling division: 2000 rows with a sliceHeight of 841 gives 3 pages, and the last page
-        // holds 318 rows.
-        int totalPages = bitmapHeight % sliceHeight == 0 ?
-                bitmapHeight / sliceHeight : bitmapHeight / sliceHeight + 1;
+        // The breaks are settled before anything is drawn, because each page starts where the
+        // previous one ended and the number of pages follows from that.
+        List<Integer> pageBreaks = findPageBreaks(bitmap, sliceHeight);
         // scale original bitmap to pdf document size
         Matrix matrix = new Matrix();
-        // The same matrix scales every slice, so all pages share one scale and the shorter last
-        // slice just leaves blank space at the bottom of its page.
+        // The same matrix scales every slice, so all pages share one scale, and a slice shorter
+        // than sliceHeight just leaves blank space at the bottom of its page.
         matrix.postScale(pdfDocScale, pdfDocScale);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // crop bitmap
-        for (int i = 0; i < totalPages; i++) {
-            // This is the number of rows left. It is capped at one slice height, so only the final
-            // page can be shorter.
-            int height = bitmapHeight - sliceHeight * i;
-            if (height / sliceHeight >= 1) {
-                height = sliceHeight;
-            }
-            // Slices are sliceHeight rows of the source bitmap, which fill one page height once
-            // the page scale is applied.
-            Bitmap pageCreateBitmap = cropBitmap(bitmap, i, height, sliceHeight);
+        for (int i = 0; i < pageBreaks.size() - 1; i++) {
+            // A page covers the rows from its own break up to the next one, which is never more
+            // than sliceHeight rows.
+            int top = pageBreaks.get(i);
+            int height = pageBreaks.get(i + 1) - top;
+            Bitmap pageCreateBitmap = cropRows(bitmap, top, height);
             // Page numbers start at 0, and every page gets the full A4 size whatever the slice
             // height.
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, i).create();
@@ -323,14 +338,140 @@
         return file;
     }
 
+    /**
+     * 计算每一页的起止行
+     * Returns the source row where each page starts, in order, followed by the row where the last
+     * page ends. Page i covers the rows from entry i up to, but not including, entry i + 1.
+     */
+    private static List<Integer> findPageBreaks(Bitmap bitmap, int sliceHeight) {
+        int bitmapHeight = bitmap.getHeight();
+        // Pages needed when every page is filled completely. The division also makes a
+        // sliceHeight of 0 fail here rather than loop forever below.
+        int fullPages = bitmapHeight % sliceHeight == 0 ?
+                bitmapHeight / sliceHeight : bitmapHeight / sliceHeight + 1;
+
+        List<Integer> breaks = new ArrayList<>(fullPages + 1);
+        int top = 0;
+        breaks.add(top);
+        while (bitmapHeight - top > sliceHeight) {
+            top = findPageBottom(bitmap, top + sliceHeight, sliceHeight);
+            breaks.add(top);
+            // Ending pages early can push a few rows past the last full page. When those rows are
+            // only empty paper they are left out instead of becoming an extra blank page.
+            int finishedPages = breaks.size() - 1;
+            if (finishedPages >= fullPages && isPlainFrom(bitmap, top)) {
+                return breaks;
+            }
+        }
+        breaks.add(bitmapHeight);
+        return breaks;
+    }
+
+    /**
+     * 在页尾附近寻找空白处作为分页位置
+     * limit is the row where a completely filled page would end. Returns the row where the page
+     * should end instead, or limit itself when it already lies in a gap or no gap is near.
+     */
+    private static int findPageBottom(Bitmap bitmap, int limit, int sliceHeight) {
+        int minGap = Math.max(1, sliceHeight / MIN_GAP_DIVISOR);
+        int first = limit - sliceHeight / BREAK_SEARCH_DIVISOR;
+        // The rows just below limit are included so that a gap starting exactly at limit is seen
+        // and the page can stay full.
+        int end = Math.min(limit + minGap, bitmap.getHeight());
+        int[] changes = countRowChanges(bitmap, first, end);
+
+        // Completely blank gaps are tried first. Rows crossed by a few strokes, such as table
+        // borders, are accepted only when nothing cleaner exists in the searched part.
+        for (int allowed = 0; allowed <= MAX_GAP_CHANGES; allowed++) {
+            // Searching upwards finds the lowest gap, which wastes the least of the page.
+            int gapEnd = changes.length;
+            while (gapEnd > 0) {
+                int gapStart = gapEnd;
+                while (gapStart > 0 && changes[gapStart - 1] <= allowed) {
+                    gapStart--;
+                }
+                if (gapEnd - gapStart >= minGap) {
+                    // At most minGap rows below limit were read, so a gap this thick that reaches
+                    // limit also starts at or above it.
+                    if (first + gapEnd >= limit) {
+                        return limit;
+                    }
+                    // The middle leaves some white on both sides of the cut.
+                    return first + (gapStart + gapEnd) / 2;
+                }
+                // Go on above the row that ended this run.
+                gapEnd = gapStart - 1;
+            }
+        }
+        return limit;
+    }
+
     // crop a part from a bitmap, return a sub bitmap
     public static Bitmap cropBitmap(Bitmap bitmap, int pageIndex, int bitmapHeight, int
             mainHeight) {
-        // Copies full-width rows starting at pageIndex * mainHeight. Bitmap.createBitmap throws if
-        // that start plus bitmapHeight runs past the source height, which is why the caller caps
-        // the last slice to the rows left.
-        return Bitmap.createBitmap(bitmap, 0, pageIndex * mainHeight, bitmap
-                .getWidth(), bitmapHeight, null, false);
+        // Copies full-width rows starting at pageIndex * mainHeight, for slices that all have the
+        // same height except perhaps the last one.
+        return cropRows(bitmap, pageIndex * mainHeight, bitmapHeight);
+    }
+
+    // 从指定行开始截取整行宽度的位图
+    private static Bitmap cropRows(Bitmap bitmap, int top, int height) {
+        // Bitmap.createBitmap throws if top plus height runs past the source height, so callers
+        // must cap the last slice to the rows left.
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height, null, false);
+    }
+
+    /**
+     * 统计每一行的颜色变化次数
+     * Entry i belongs to source row first + i, and end is exclusive. A row of empty paper has no
+     * changes, while a row through text has many. Counting stops just above MAX_GAP_CHANGES.
+     */
+    private static int[] countRowChanges(Bitmap bitmap, int first, int end) {
+        int width = bitmap.getWidth();
+        int[] changes = new int[end - first];
+        // One row is read at a time, so no second large pixel buffer is needed.
+        int[] pixels = new int[width];
+        for (int row = 0; row < changes.length; row++) {
+            bitmap.getPixels(pixels, 0, width, 0, first + row, width, 1);
+            // Each pixel is compared with the colour at the last change, not with its neighbour,
+            // so that a soft edge spread over several pixels is still noticed.
+            int reference = pixels[0];
+            for (int x = 1; x < width && changes[row] <= MAX_GAP_CHANGES; x++) {
+                if (!isSimilarColor(reference, pixels[x])) {
+                    changes[row]++;
+                    reference = pixels[x];
+                }
+            }
+        }
+        return changes;
+    }
+
+    // 判断从指定行到底部是否为同一种颜色
+    private static boolean isPlainFrom(Bitmap bitmap, int top) {
+        // Everything is compared with the first pixel, so a full-width rule or a coloured band
+        // counts as content even though each of its rows is uniform.
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width];
+        int reference = bitmap.getPixel(0, top);
+        for (int y = top; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isSimilarColor(reference, pixels[x])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // 判断两个颜色是否相近
+    private static boolean isSimilarColor(int first, int second) {
+        // Alpha counts too, because black strokes on a transparent background differ from it in
+        // nothing else.
+        return Math.abs(Color.alpha(first) - Color.alpha(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.red(first) - Color.red(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(first) - Color.green(second)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(first) - Color.blue(second)) <= COLOR_TOLERANCE;
     }
 
     /**
